Once the progress view has stepped down, it cannot be run again. Calling `setTimeValue` a second time restores the step count but not the accumulated position. The image and the "not after" layout also stay where they were. So a restarted countdown picks up partway down the bar and reaches the bottom early. Callers need a `resetProgress` call that returns the bar to its starting state for another round.

The view keeps two pieces of running state. `m_marTop` is the accumulated top margin in dp. `m_timeValue` is the number of steps left. Each `changeProgerss` call adds `m_nSpacing` to `m_marTop` and decrements `m_timeValue`. While at least one step remains and the margin fits within `m_progressHeight - m_imgHeight`, the image and `m_layNotAfter` get that margin. Otherwise both are pinned at the bottom. `setTimeValue` only overwrites `m_timeValue`, `m_progressHeight` and `m_nSpacing`. Nothing ever sets `m_marTop` back to zero, and nothing moves the views back up. The original step count is also not kept anywhere, because `m_timeValue` is consumed as the steps go by.

Take a concrete case. The activity calls `setTimeValue(350, 6)`, so the spacing is (350 - 50) / 6 = 50. After three steps, `m_marTop` is 150 and `m_timeValue` is 3. Calling `setTimeValue(350, 6)` again to restart gives `m_timeValue` 6, but `m_marTop` stays 150. The following steps land at 200, 250 and 300 dp. The next one reaches 350, which exceeds 300, so the view pins to the bottom with only four of the six steps used. The views also remain visually at 150 dp until the next step. With a reset before the restart, `m_marTop` is 0 and `m_timeValue` is 6 again. The first step then lands at 50 dp and five steps remain, exactly like the first run.

I could make `setTimeValue` itself zero the position, since it already looks like a setup call. However, that would change what an existing call does. It would also tie "reconfigure the height and step count" to "move the views". A separate public `resetProgress` method keeps `setTimeValue` and `changeProgerss` behaving exactly as today. To restore the step count without asking the caller to pass it again, `setTimeValue` also records the value in a new field, `m_totalTime`. That is one extra assignment, and it does not change any existing result.

The reset writes a top margin of 0 to both the image and `m_layNotAfter`. It uses the same `RelativeLayout.LayoutParams` cast that `changeProgerss` already relies on. A zero margin matches the step arithmetic: the first step sets the margin to exactly `m_nSpacing`, so the starting position is probably zero. It also undoes the pinned state, including the extra 10 dp offset that the bottom branch gives the "not after" layout.

Calling the reset before `setTimeValue` leaves `m_totalTime` at 0. The next step then drops `m_timeValue` to -1 and pins to the bottom. That is the same thing that happens today when stepping without `setTimeValue`, so no new failure appears. A test should run six steps, reset, and check three things: both margins are 0, one step gives a 50 dp margin, and five further steps are needed before the pinned position appears.

@@ -24,6 +24,10 @@
 public class Progress extends FrameLayout {
     private int m_marTop = 0;
     private int m_timeValue;
+    /**
+     * Step count last given to setTimeValue, kept so resetProgress can start a new run with it.
+     */
+    private int m_totalTime;
     private int m_nSpacing = 0;
     private int m_progressHeight;
     /**
@@ -54,10 +58,26 @@
 
     public void setTimeValue(int pHeight, int value) {
         m_timeValue = value;
+        m_totalTime = value;
         m_progressHeight = pHeight;
         // value must not be zero, or the integer division throws; e.g. pHeight 350 and value 6
         // give (350 - 50) / 6 = 50 per step.
         m_nSpacing = (pHeight - m_imgHeight) / value;
+    }
+
+    /**
+     * Moves the image and the "not after" layout back to the top and restores the step count last
+     * given to setTimeValue, so the same view can run the progress again from the start.
+     */
+    public void resetProgress() {
+        m_marTop = 0;
+        m_timeValue = m_totalTime;
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) m_inImg.getLayoutParams();
+        linearParams.topMargin = 0;
+        m_inImg.setLayoutParams(linearParams);
+        linearParams = (RelativeLayout.LayoutParams) m_layNotAfter.getLayoutParams();
+        linearParams.topMargin = 0;
+        m_layNotAfter.setLayoutParams(linearParams);
     }
 
     public void setProgressInImage(int nInImageResourceID) {
